When a non-admin applies for a PK, the button gives no sign that the request is under way. On a slow connection, nothing but the one-second tap guard stops the same person from sending several requests. After a success it can be sent again almost at once.

The button should not accept taps while a request is pending. After a successful request it should stay unavailable for ten seconds and show the seconds left next to its usual text. After a failure the user should be able to try again. Admins must keep their button exactly as it is, including when the role changes midway.

The non-admin branch of the button's click listener calls `wantToPk()`, subscribes, and stores the result in `disposable`. Until one of the two callbacks runs, nothing on the panel changes. The user sees the same enabled button with the same text, and the only protection against repeated requests is the one-second guard, which measures time since the last accepted tap and knows nothing about the request itself.

That guard is too weak for a network call. Suppose the request takes 3 seconds and the user taps at 0 ms and again at 1500 ms. Today the second tap passes the guard, so `wantToPk()` is called again while the first call is still pending. The second subscription also overwrites `disposable`, so if the view then leaves the window, `onDetachedFromWindow` disposes only the second one, and the first can still show its toast later. With a pending flag that disables the button, the tap at 1500 ms does nothing and there is only ever one subscription to dispose.

The second half of the need is what happens after success. The success callback only shows a toast, and once that fades the panel looks as if nobody had applied. A visible countdown in the button answers both questions the user has: whether the request went out, and when it can be sent again. I choose ten seconds as a named constant, because it is a product choice that someone may want to tune.

Simply raising the one-second guard would be shorter, but it is the wrong tool. It applies before the role is looked at, so admins opening the PK center would be slowed down too. It would also start counting at the tap instead of at the result, and it would punish a failed request as much as a successful one. I therefore leave that guard alone and give the application its own state: `isRequesting` for the pending phase and `cooldownEndTime` for the wait after success.

Three inputs now decide how the button looks: the role, the pending flag and the time left. If `setIsAdmin` kept writing `btnLaunch.text` directly, a call during the countdown would wipe the remaining seconds. I know that the PK panel passes the role in through `setIsAdmin`, and it may do so more than once. So the button's text and enabled state move into one function, `updateLaunchButton`, which `setIsAdmin`, the request callbacks and the countdown all use. The message in `tvContent` depends only on the role and stays in `setIsAdmin`.

The admin case comes first in that function. An admin always gets an enabled button with the `launch_pk` text, whatever is pending. If a user becomes an admin during the countdown, the button switches at once and the scheduled update is cancelled. If the role is taken away again before the ten seconds are over, the same function computes the remaining time from the stored end time and the countdown continues where it should be.

For the end time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes it, and a jump backwards could leave the button disabled for far longer than ten seconds. Storing an end time instead of a decreasing counter also means that a late or missed update cannot stretch the wait, because each update computes the remaining time afresh.

The displayed number is rounded up. With 10000 ms left the text ends in "(10)" and the next update is due in 1000 ms. With 8990 ms left it shows "(9)" and the next update is due in 990 ms, exactly when the number should become 8. With 1 ms left it still shows "(1)", so a disabled button never reads zero. At 0 ms the plain `apply_for_it` text returns and the button is enabled. I show the bare number without a unit, so no new translated text is needed.

Detaching needs care. `onDetachedFromWindow` disposes the subscription, after which neither callback runs, so a pending flag left set would keep the button disabled for good if the view were attached again. I clear the flag there and refresh the button. The server may already have received that request, but the view can no longer learn its result, so letting the user apply again is the sensible outcome.

The scheduled update is removed on detach as well, which could leave a stale number on the button. On attach I refresh the button, but only if a countdown has ever been started. That condition covers a countdown that ran out while the view was detached, and it leaves the initial button text alone for a view that has never had a successful request. Because the end time survives a detach, removing and adding the same view does not shorten the wait.

A failure clears the pending flag without starting a countdown, and the log entry and the message toast remain as they are. Both callbacks now change the button, so they have to run on the main thread. They already show toasts, so that is probably the case, but the scheduler behind `wantToPk()` still has to be checked. I set the pending flag before subscribing, so a result that is delivered immediately cannot be overwritten by a flag set too late.

A test should pin down that a second tap at 1500 ms during a pending request causes no second `wantToPk()` call, that success disables the button with "(10)" and enables it again after ten seconds, and that an error enables it without a countdown. It should also call `setIsAdmin(true)` and then `setIsAdmin(false)` during the countdown, and detach and reattach the view both during a request and during a countdown, since those are the paths where the state could get stuck.

@@ -3,11 +3,13 @@
  * opens the PK center route or sends a wantToPk request. The flag is read from AvRoomDataManager
  * at construction, but the texts are set only when setIsAdmin is called. The request's
  * subscription is kept so it can be disposed when the view leaves the window. A one-second guard
- * stops repeated button taps.
+ * stops repeated button taps. For non-admins the button is also disabled while a request is
+ * pending, and for ten seconds after a successful one, with the seconds left shown in its text.
  */
 package com.dratavan.allo.pk.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +26,13 @@
 import io.reactivex.disposables.Disposable
 
 class PkContentNormalNotOpenView : ConstraintLayout {
+    companion object {
+        /**
+         * How long a non-admin has to wait after a successful request before sending another.
+         */
+        private const val APPLY_COOLDOWN_MS = 10_000L
+    }
+
     private val btnLaunch: Button
     private val ivList: ImageView
     private val tvContent: TextView
@@ -36,6 +45,19 @@
      * Time of the last click that was accepted, used by the one-second guard.
      */
     private var lastClickTime: Long = 0L
+    /**
+     * True from the moment a wantToPk request is sent until it succeeds, fails or is disposed.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * End of the wait after the last successful request, in SystemClock.elapsedRealtime() time.
+     * Stays 0 until a request has succeeded.
+     */
+    private var cooldownEndTime: Long = 0L
+    /**
+     * Refreshes the button each time the number of seconds left changes.
+     */
+    private val cooldownTick = Runnable { updateLaunchButton() }
 
     //是否是管理员
     private var isAdmin: Boolean = false
@@ -62,8 +84,20 @@
         setupClickListeners()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The countdown does not tick while detached, so the button may show an old number.
+        if (cooldownEndTime > 0) updateLaunchButton()
+    }
+
     override fun onDetachedFromWindow() {
         disposable?.dispose()
+        if (isRequesting) {
+            // A disposed request reports no result, so the button must be released here.
+            isRequesting = false
+            updateLaunchButton()
+        }
+        removeCallbacks(cooldownTick)
         super.onDetachedFromWindow()
     }
 
@@ -75,11 +109,44 @@
         this.isAdmin = isAdmin
         if (isAdmin) {
             tvContent.text = context.getText(R.string.you_has_not_launched_pk)
-            btnLaunch.text = context.getText(R.string.launch_pk)
         } else {
             tvContent.text = context.getText(R.string.room_owner_has_not_launched_pk)
+        }
+        updateLaunchButton()
+    }
+
+    /**
+     * Sets the button's text and enabled state from the admin flag, the pending request and the
+     * time left to wait. Admins are never held back by a request or a countdown.
+     */
+    private fun updateLaunchButton() {
+        removeCallbacks(cooldownTick)
+        if (isAdmin) {
+            btnLaunch.isEnabled = true
+            btnLaunch.text = context.getText(R.string.launch_pk)
+            return
+        }
+        val remaining = cooldownEndTime - SystemClock.elapsedRealtime()
+        btnLaunch.isEnabled = !isRequesting && remaining <= 0
+        if (remaining > 0) {
+            // Rounded up, so a disabled button never shows 0.
+            val seconds = (remaining + 999) / 1000
+            btnLaunch.text = "${context.getText(R.string.apply_for_it)} ($seconds)"
+            postDelayed(cooldownTick, remaining - (seconds - 1) * 1000)
+        } else {
             btnLaunch.text = context.getText(R.string.apply_for_it)
         }
+    }
+
+    /**
+     * Ends the pending state. Only a successful request starts the countdown.
+     */
+    private fun onApplyFinished(success: Boolean) {
+        isRequesting = false
+        if (success) {
+            cooldownEndTime = SystemClock.elapsedRealtime() + APPLY_COOLDOWN_MS
+        }
+        updateLaunchButton()
     }
 
     fun setupClickListeners() {
@@ -93,12 +160,16 @@
                 Router.goFormatted("/Jump/Pager/pk/room_pk_center")
             } else {
                 // Non-admins send a PK request. Success shows a toast, and an error is logged and
-                // its message shown.
+                // its message shown. The button is disabled until the result is known.
+                isRequesting = true
+                updateLaunchButton()
                 disposable = CoreManager.get(IPkCore::class.java).wantToPk()
                         .subscribe({
+                            onApplyFinished(true)
                             ToastUtils.showToast(context.getString(R.string.success))
                         },
                                 { error ->
+                                    onApplyFinished(false)
                                     MLog.logError("wantToPk", error)
                                     ToastUtils.showToast(error.message)
                                 })
